When a reader scrolls the news list and new stories are published between page loads, everything shifts down. The next page then repeats items that are already in the list, so the same story shows twice. Callers need an opt-in way to drop items whose id was already loaded since the last reset. The default behaviour must stay exactly as it is today.

The loader appends every item of every page it receives to `arrayList`. The only reset is `setCheck`, which the caller runs before going back to the first page. That is fine while the server's list stays still. But the request asks only for a page number, so the server counts pages from the newest item. Suppose a story is published after page 1 arrived. Then the last item of page 1 slides to the top of page 2, and the loader appends it again. Nothing in the parsing loop notices, because it never compares ids. It reads `id` only to call `setNid` on a fresh bean.

I want the loader to remember which ids it has appended since the last `setCheck` and skip repeats, but only when the caller asks. One option is to look through `arrayList` for an existing bean with the same nid. That needs a getter on the bean that this class does not use today, and `arrayList` can also be swapped through `setArrayList`. So I keep a separate list of ids next to the items. A plain `ArrayList<Integer>` is enough for one news feed's worth of ids and needs no new import. I clear it inside `setCheck`, so a refresh from the first page starts clean, which matches how the list itself is reset. The switch is a public boolean, `skipDuplicates`, in the same style as the existing public `pageNum` and `isNextPage` fields. It defaults to false, so callers that never set it get the same list as before.

In the loop I read the item's JSON object into `itemJson` and take `id` from it first. When skipping is on and the id is already known, I `continue` before building the bean. Otherwise the bean is filled as before, appended, and its id recorded. The id is recorded whether or not skipping is on, so turning it on mid-session still knows about earlier pages. Reading `id` earlier does not change which items end up in the list. The bean is still appended only at the end of the iteration, so an item missing `id` is still not added, and the exception still drops into the existing catch that sets `isNextPage` to false. The `isNextPage` and `allpage` arithmetic is untouched. A page made entirely of duplicates adds nothing, but paging still continues. One caveat: if a caller replaces the list through `setArrayList` without calling `setCheck`, the remembered ids are probably stale. The caller I know of always calls `setCheck` before reloading page one, so that is acceptable.

Take a perpage of 3. Page 1 returns ids 10, 9, 8. Then id 11 is published, and page 2 returns 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6. With `skipDuplicates` true it becomes 10, 9, 8, 7, 6. With the flag left false it is 10, 9, 8, 8, 7, 6 exactly as now.

A test should cover three things. The flag off keeps duplicates. The flag on drops a repeated id across two `setData` calls. `setCheck` forgets the ids, so the same page loaded again after a reset fills the list again.

@@ -41,10 +41,19 @@
 	}
 
 	/**
+	 * When true, items whose id was already appended since the last setCheck are skipped. This
+	 * keeps a story from showing twice when newer news shifts it onto the next page.
+	 */
+	public boolean skipDuplicates = false;
+	private ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+
+	/**
 	 * Resets the list before reloading from the first page. Clearing in place also empties any
 	 * list a caller got from getArrayList, because that getter returns this same object.
+	 * The ids remembered for skipDuplicates are forgotten as well.
 	 */
 	public void setCheck() {
+		loadedIds.clear();
 		if (StringUtils.isList(arrayList)) {
 			arrayList = new ArrayList<>();
 		} else {
@@ -91,18 +100,25 @@
 						if (jsonArray!=null&&jsonArray.length()>0) {
 							Focus_newslist_bean item;
 							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject itemJson = jsonArray.getJSONObject(i);
+								int nid = itemJson.getInt("id");
+								if (skipDuplicates && loadedIds.contains(nid)) {
+									// already shown on an earlier page
+									continue;
+								}
 								item = new Focus_newslist_bean();
-								JSONArray thumbArray = jsonArray.getJSONObject(i).getJSONArray("thumb");
+								JSONArray thumbArray = itemJson.getJSONArray("thumb");
 								ArrayList<String> thumbList =  new ArrayList<String>();
 								for (int j = 0; j < thumbArray.length(); j++) {
 									thumbList.add(thumbArray.get(j).toString());
 								}
 								item.setPicList(thumbList);
 								item.setTitle(jsonArray.getJSONObject(i).getString("title"));
-								item.setNid(jsonArray.getJSONObject(i).getInt("id"));
+								item.setNid(nid);
 								item.setSummary(jsonArray.getJSONObject(i).getString("summary"));
 								item.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
 								arrayList.add(item);
+								loadedIds.add(nid);
 							}
 						}
 					} catch (Exception e) {
